One action on the home search form can put a whole series of source names on preloadFlow. Switching tab, or picking a station or route type that moves the form to another business type, loads route type, dates, passengers and cards one after another, and a preload can start while half of those fields still belong to the previous type. Changing via and avoid station together also posts the station pair twice, the first time with a mixed route. Each such action should request at most one preload, after every field is in place, and post the stations once. Source names should stay as they are.

The core of the problem is the observer on homeBusinessType. When the type changes, it writes businessType on the tab, then assigns routeType, the inbound flag and date, the outbound flag and date, the passengers and the discount cards, in that order. The comment beside the last two assignments says that their observers save the loaded lists back and request preloads, and the dates and route type probably do the same. So one switch of business type is one event for the user, but a series of requests for whoever collects preloadFlow.

The number of requests is not the only cost. preload hands the name to tryEmit at once, so a collector that resumes immediately can run between two of these assignments. After inboundDateTime is assigned and before outboundDateTime is, the form holds an inbound date of the new type next to an outbound date of the old one. A preload built from that moment describes a search that nobody asked for.

Actions that start such a switch add their own request on top. selectTab, selectRouteType and the station methods each assign a LiveData, and the resolution of the business type follows from that assignment. The fragment and the tab layout call these methods directly, for example selectStation with a mapped pair and selectTab with a config, so this is the ordinary path and not a corner case.

I want a request raised during such an action to wait until the action is finished. A small batch does this: batchPreload increments preloadBatchDepth, runs its block, and decrements the counter in a finally clause. While the counter is above zero, preload only stores the name in pendingPreloadSource and returns. When the outermost batch closes, the stored name is emitted and cleared.

The obvious alternative is to debounce preloadFlow on the collector's side. That would need a delay, which slows down every preload, and each collector would have to repeat it. The assignments here are LiveData value assignments, which notify active observers before they return, so the end of the action is known exactly and no timer is needed. Another option is to remove the preload calls from the individual observers, but then a passenger list assigned on its own would no longer request anything.

The name that survives is the last one requested. The flow is created with replay = 1, so a late collector already receives only the most recent name that was emitted. Keeping the last name therefore leaves that collector with the name it would get today, as long as no emission is dropped. It also means that I introduce no new source name. If preload("routeType") and then preload("garvoria") arrive inside one batch, today both go to tryEmit, and afterwards only "garvoria" does.

A collector that reacts to one particular intermediate name would miss it after this change. I consider that unlikely, because the names look like descriptions of what triggered the preload, but the collectors still have to be checked for it. A call outside a batch, such as the fragment's preload("homeSearch"), finds the counter at 0 and goes straight to tryEmit as before.

Batches have to nest. selectTab opens one, and the change of business type that follows from it opens another inside reloadForm. With a counter, the inner one goes from 2 back to 1 and emits nothing, and only the step from 1 to 0 emits. A plain boolean would be cleared by the inner batch, and requests raised after that point would escape early. If nothing was requested, for example because the same tab is selected again and no observer runs, pendingPreloadSource stays null and nothing is emitted.

If a block throws, the finally clause still restores the counter, because otherwise every later preload would be swallowed. It also emits a name that was already stored. That is deliberate: some field has changed by then, and today the request for it would already be out. I clear pendingPreloadSource before calling preload, so a collector that reacts immediately and starts another action finds a clean state.

The body of the homeBusinessType observer moves into reloadForm, which runs it as one batch. The order of the assignments stays the same, with the tab's businessType first, because the arrive-by setters save under the type found there. Having the batch in reloadForm itself also covers a type change that does not come from one of the public methods. A locale change probably reloads the station pair by itself; in that case the station request still goes out first, and the reload adds one more instead of a series.

The station methods all repeat the same steps: read the pair, change it in place, assign it again, and in some cases call saveLastTranslatedStation. I put these steps into updateStations, which takes the stations to remember and the change to apply. It does nothing when no pair is set, as the let calls do now. The pair is still mutated in place and assigned again, so anything that holds the same JourneyStations object still sees the change. selectStation with two null arguments still posts the pair once.

selectViaAvoidStation needs more than a batch, because it assigns the pair itself twice. Take a pair with via code "A" and avoid code "C", and a call with "B" and "D". Today the first assignment publishes via "B" with avoid "C", and the second publishes "B" with "D". With the new lines, both comparisons are made first, both fields are set, and the pair is assigned once with "B" and "D". A call with "A" and "D" still gives one assignment, and a call with "A" and "C" still gives none. Only a side that differs is passed on to be remembered.

The counter and the stored name have to be initialized before any observer can call preload, since property initializers run in declaration order. I declare them directly after preloadFlow. Both are plain fields, which is sufficient because LiveData values are assigned on the main thread and batches exist only around such assignments. A preload call from another thread during a batch could be deferred to a later batch, so the comment on the fields says that they belong to the main thread.

A test should collect preloadFlow with a dispatcher that runs the collector immediately, and read the form on every emission. For a tab switch that changes the business type, it should see one name and find the dates, passengers and cards of the new type. It should also pin that reselecting the current tab emits nothing, that a lone assignment of the card list still emits its own name, that a throwing observer does not block the next preload, and that changing via and avoid together notifies a station observer once.

@@ -3,8 +3,9 @@
  * with arrive-by flags, passengers and discount cards. Each change is written back through
  * HomeSearchStorageUtils under the current business type. The business type is derived from the
  * tab, stations and route type. Whenever it changes, the observer in homeBusinessType reloads the
- * route type, dates, flags, passengers and cards stored for that type, and most changes also emit
- * a source name on preloadFlow. Properties are built in declaration order and several initializers
+ * route type, dates, flags, passengers and cards stored for that type. Most changes also request a
+ * preload by source name on preloadFlow; the requests raised by one form action or one reload are
+ * merged into a single emission. Properties are built in declaration order and several initializers
  * read values that earlier observers set, so reordering them can break construction.
  */
 package com.eltatro.common.business.home.pages.search.viewmodel
@@ -116,6 +117,18 @@
     val preloadFlow = _preloadFlow.asSharedFlow()
 
     /**
+     * Number of batchPreload calls currently open; above 0, preload only remembers its source. It
+     * is declared before the first observer that calls preload, and is meant for the main thread
+     * only, like the LiveData assignments it surrounds.
+     */
+    private var preloadBatchDepth = 0
+
+    /**
+     * Last source requested inside the open batch, or null when nothing was requested.
+     */
+    private var pendingPreloadSource: String? = null
+
+    /**
      * Carries the latest to-station so a collector can prefetch hotel data; replay = 1 keeps only
      * the last one.
      */
@@ -312,42 +325,12 @@
                     value = newBusinessType
                 }
             }
-            // Switches the form to the data saved for the new business type. The tab's
-            // businessType is written first, so the arrive-by setters and the date and passenger
-            // observers, which read _currentTab.value.businessType, save under the new type.
-            // Assigning routeType here re-runs the routeType source, which changes the value again
+            // Switches the form to the data saved for the new business type. reloadForm assigns
+            // routeType, which re-runs the routeType source above; that changes the value again
             // only if resolution yields yet another type.
             distinctUntilChanged().observeForever {
                 MessageLogger.log("homeBusinessType changed: ${it}")
-                this@HomeSearchViewModel.currentTab.value!!.businessType = it
-                this@HomeSearchViewModel.routeType.value =
-                    HomeSearchStorageUtils.loadRouteType(it)
-                setReturningSelectArriveByTime(
-                    HomeSearchStorageUtils.isArrived(
-                        _currentTab.value.businessType,
-                        "inbound"
-                    )
-                )
-                inboundDateTime.value = HomeSearchStorageUtils.getStationFormatter(
-                    it,
-                    homeSearchStation.value!!,
-                    "inbound"
-                )
-                setSelectArriveByTime(
-                    HomeSearchStorageUtils.isArrived(
-                        _currentTab.value.businessType,
-                        "outbound"
-                    )
-                )
-                outboundDateTime.value = HomeSearchStorageUtils.getStationFormatter(
-                    it,
-                    homeSearchStation.value!!,
-                    "outbound"
-                )
-                // Assigning passengers and cards here fires their observers, which save the loaded
-                // lists back under the same type and request preloads.
-                passengerList.value = HomeSearchStorageUtils.loadFrequentTravelers(it)
-                garvoriaList.value = HomeSearchStorageUtils.loadDiscountCards(it)
+                reloadForm(it)
             }
         }
 
@@ -536,11 +519,10 @@
         // Swaps the two stations in place on the same JourneyStations object and re-assigns it so
         // observers run; anything holding that object sees the swap. Does nothing when no pair is
         // set.
-        homeSearchStation.value?.let {
+        updateStations {
             val fromStation = it.fromStation
             it.fromStation = it.toStation
             it.toStation = fromStation
-            homeSearchStation.value = it
         }
     }
 
@@ -550,16 +532,13 @@
     fun selectStation(from: PalStationModel?, to: PalStationModel?) {
         // A null argument leaves that side unchanged; the pair is re-posted once even when both
         // arguments are null.
-        homeSearchStation.value?.let {
+        updateStations(from, to) {
             if (from != null) {
                 it.fromStation = from
             }
             if (to != null) {
                 it.toStation = to
             }
-            homeSearchStation.value = it
-            from?.let { saveLastTranslatedStation(it) }
-            to?.let { saveLastTranslatedStation(it) }
         }
     }
 
@@ -567,10 +546,8 @@
      * 更新出发地
      */
     fun selectFromStation(station: PalStationModel) {
-        homeSearchStation.value?.let {
+        updateStations(station) {
             it.fromStation = station
-            homeSearchStation.value = it
-            saveLastTranslatedStation(station)
         }
     }
 
@@ -579,10 +556,8 @@
      * 更新目的地
      */
     fun selectToStation(station: PalStationModel) {
-        homeSearchStation.value?.let {
+        updateStations(station) {
             it.toStation = station
-            homeSearchStation.value = it
-            saveLastTranslatedStation(station)
         }
     }
 
@@ -594,18 +569,20 @@
         via: PalStationModel?,
         avoid: PalStationModel?
     ) {
-        homeSearchStation.value?.let {
-            // Each side is compared by locationCode and posted separately, so changing both emits
-            // the pair twice; the same via with a new avoid station emits once.
-            if (it.transferStation?.locationCode != via?.locationCode) {
+        // Each side is compared by locationCode before anything is written, so changing both posts
+        // the pair once with the complete route, and changing neither posts nothing.
+        val stations = homeSearchStation.value ?: return
+        val viaChanged = stations.transferStation?.locationCode != via?.locationCode
+        val avoidChanged = stations.avoidStation?.locationCode != avoid?.locationCode
+        if (!viaChanged && !avoidChanged) {
+            return
+        }
+        updateStations(via.takeIf { viaChanged }, avoid.takeIf { avoidChanged }) {
+            if (viaChanged) {
                 it.transferStation = via
-                homeSearchStation.value = it
-                via?.let { saveLastTranslatedStation(it) }
-            }
-            if (it.avoidStation?.locationCode != avoid?.locationCode) {
+            }
+            if (avoidChanged) {
                 it.avoidStation = avoid
-                homeSearchStation.value = it
-                avoid?.let { saveLastTranslatedStation(it) }
             }
         }
     }
@@ -616,7 +593,66 @@
     fun selectRouteType(route: RouteType) {
         // Flows through the routeType source of homeBusinessType, which may switch the business
         // type and reload the whole form.
-        this.routeType.value = route
+        batchPreload {
+            this.routeType.value = route
+        }
+    }
+
+    /**
+     * Applies a change to the current station pair in place and posts the pair once, so observers
+     * only see the finished change. Does nothing when no pair is set.
+     *
+     * @param selected stations picked by this change, remembered after the pair is posted; null
+     * entries are skipped
+     * @param change edits the pair
+     */
+    private fun updateStations(
+        vararg selected: PalStationModel?,
+        change: (JourneyStations) -> Unit
+    ) {
+        val stations = homeSearchStation.value ?: return
+        change(stations)
+        batchPreload {
+            homeSearchStation.value = stations
+        }
+        selected.filterNotNull().forEach { saveLastTranslatedStation(it) }
+    }
+
+    /**
+     * Loads everything stored for the business type into the form. The whole reload is one batch,
+     * so a preload never starts from fields of two different business types.
+     *
+     * It is first called while homeBusinessType is being constructed, so it may only use
+     * properties declared before that one.
+     */
+    private fun reloadForm(type: BusinessType) {
+        batchPreload {
+            // The tab's businessType is written first, so the arrive-by setters and the date and
+            // passenger observers, which read _currentTab.value.businessType, save under the new
+            // type.
+            currentTab.value!!.businessType = type
+            routeType.value = HomeSearchStorageUtils.loadRouteType(type)
+            setReturningSelectArriveByTime(
+                HomeSearchStorageUtils.isArrived(_currentTab.value.businessType, "inbound")
+            )
+            inboundDateTime.value = HomeSearchStorageUtils.getStationFormatter(
+                type,
+                homeSearchStation.value!!,
+                "inbound"
+            )
+            setSelectArriveByTime(
+                HomeSearchStorageUtils.isArrived(_currentTab.value.businessType, "outbound")
+            )
+            outboundDateTime.value = HomeSearchStorageUtils.getStationFormatter(
+                type,
+                homeSearchStation.value!!,
+                "outbound"
+            )
+            // Assigning passengers and cards here fires their observers, which save the loaded
+            // lists back under the same type and request preloads.
+            passengerList.value = HomeSearchStorageUtils.loadFrequentTravelers(type)
+            garvoriaList.value = HomeSearchStorageUtils.loadDiscountCards(type)
+        }
     }
 
     private fun saveLastTranslatedStation(station: PalStationModel) {
@@ -640,7 +676,11 @@
                 .launch()
         } else {
             tab.lastTab = _currentTab.value
-            _currentTab.value = tab
+            // Stations, route type and possibly the whole form follow from this assignment;
+            // selecting the current tab again requests no preload.
+            batchPreload {
+                _currentTab.value = tab
+            }
         }
         // Tracked for every tab, HOTEL included; Locale.ROOT keeps the lowercased code independent
         // of the device language.
@@ -658,7 +698,35 @@
         _currentTab.value.lastTab = null
     }
 
+    /**
+     * Runs the block and merges all preload requests raised inside it into one, emitted after the
+     * outermost batch ends. The last requested source is the one emitted, which is also the one
+     * that replay would keep; nothing is emitted when the block requested no preload.
+     */
+    private fun batchPreload(block: () -> Unit) {
+        preloadBatchDepth++
+        try {
+            block()
+        } finally {
+            // Also runs when the block throws, so later preloads are not held back and fields
+            // changed before the exception still get their request.
+            preloadBatchDepth--
+            if (preloadBatchDepth == 0) {
+                pendingPreloadSource?.let {
+                    // Cleared first, because a collector may start the next action at once.
+                    pendingPreloadSource = null
+                    preload(it)
+                }
+            }
+        }
+    }
+
     fun preload(source: String) {
+        // Inside a batch the source is only remembered; batchPreload emits it at the end.
+        if (preloadBatchDepth > 0) {
+            pendingPreloadSource = source
+            return
+        }
         try {
             // The result of tryEmit is ignored. With replay = 1 and no extra buffer, an emission
             // that would have to wait for a slow collector is dropped.
